A thumbnail tile created in code, or laid out with a 0dp side so that its parent decides the size, shows no picture and no check mark: the tile takes up its space but its contents have no size. Such tiles should show their image and check mark across the area the parent gives them. Tiles with a fixed, match_parent or wrap_content size must look as they do now.

During construction the tile reads its own layout_width and layout_height and hands both numbers to its two image children and the check-mark child. The read uses 0 as the fallback, so a tile built with no attributes at all hands out 0 for both sides. The numbers are written straight into each child's layout params, and a literal 0 there is an exact size of zero pixels. The children then stay empty however large the tile itself becomes.

The same thing happens without any missing attribute. A side declared as 0dp is the usual way to let a weighted parent share out space, and getLayoutDimension returns 0 for it too. That 0 is an instruction to the tile's parent, not a size anyone wants for the picture. So a missing attribute and an explicit 0dp have one meaning here: the final size is not known from the attributes. In both cases the child should follow the tile, which is what MATCH_PARENT expresses.

Take a tile with a width of 0dp, a height that resolves to 120 pixels, and a parent that gives it 300 pixels of width. Today the children get 0 by 120 and nothing is drawn. With the translation they get MATCH_PARENT by 120 and can take the 300. A tile made from just a Context gets 0 by 0 today and MATCH_PARENT on both sides afterwards, so the params supplied when it is added to a parent decide the size. A 200 by 200 pixel tile passes through as 200 by 200 in either case.

I considered changing only the fallback passed to getLayoutDimension to MATCH_PARENT. That repairs the tile built in code but leaves the 0dp tile broken, because there the attribute is present and the fallback is never used. Giving every child MATCH_PARENT regardless would be simpler still, but it would also replace WRAP_CONTENT and fixed sizes that layouts may rely on. Translating only the value 0, separately for each side, covers both failures and leaves every other value alone. If a tile really does end up zero pixels wide, a child that fills it is zero wide as well, so that case does not change.

The event timeline dialog looks its tile up by id, so that tile probably comes from a layout file, and it is affected only if one of its sides is 0dp. The comment next to the read and the class description both need to mention the new rule. A test should build a tile from a Context alone, measure and lay it out at an exact size, and check that the visible image child has that size; a second should do the same with one 0dp side and one fixed side. It still has to be checked that the inflated layout puts no wrapping container between the tile and these children, since MATCH_PARENT refers to the direct parent.

@@ -2,8 +2,9 @@
  * Builds a thumbnail tile that shows either a local bitmap or a network image, with a check-mark
  * overlay and a progress indicator toggled on demand. Construction inflates the child layout into
  * this frame, copies the tile's own layout_width and layout_height onto its image and check-mark
- * children, and starts unchecked. The image setters switch which of the two image children is
- * visible, and taps are forwarded to a listener of the nested interface.
+ * children, and starts unchecked. Where a dimension is missing or 0, the children fill the tile
+ * instead. The image setters switch which of the two image children is visible, and taps are
+ * forwarded to a listener of the nested interface.
  */
 package de.melsanix.android.view.event;
 
@@ -69,9 +70,10 @@
         android.R.attr.layout_width, android.R.attr.layout_height
     });
     // getLayoutDimension keeps the MATCH_PARENT and WRAP_CONTENT constants as they are and turns
-    // sized values into pixels; an attribute missing from attrs falls back to 0.
-    final int width = attributes.getLayoutDimension(0, 0);
-    final int height = attributes.getLayoutDimension(1, 0);
+    // sized values into pixels; an attribute missing from attrs falls back to 0, which is then
+    // treated like an explicit 0dp.
+    final int width = toChildDimension(attributes.getLayoutDimension(0, 0));
+    final int height = toChildDimension(attributes.getLayoutDimension(1, 0));
 
     setWidthHeight(findViewById(R.id.checkable_thumbnail_imageview), width, height);
     setWidthHeight(findViewById(R.id.checkable_thumbnail_networkimageview), width, height);
@@ -91,6 +93,18 @@
     params.width = width;
     params.height = height;
     view.setLayoutParams(params);
+  }
+
+  /**
+   * A dimension of 0 means that the size of this tile is decided elsewhere: by a weighted parent
+   * for 0dp, or by params set later for a tile created in code. Copied literally it would collapse
+   * the children, so they fill the tile instead. All other values are kept.
+   */
+  private static int toChildDimension(int dimension) {
+    if (dimension == 0) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    return dimension;
   }
 
   public void setImage(String path) {
